When someone answers a channel notification with an inline reply, the receiver starts its request and returns from onReceive at once. From then on the system considers the broadcast done, although the send and the mark-read call that follows it are still running. If the app has nothing else going on, its process may be stopped midway: the reply is lost, or it is sent while the notification stays and the channel remains unread. The broadcast should count as active until that work ends, whatever the outcome, without staying open long enough to be reported as not responding.

The receiver does its real work after onReceive is over. When the text and the channel id are acceptable, it calls sendMessage and falls out of the method, while the answer comes back later through a Callback. The header comment says as much: the context and the channel id live in fields precisely so that both asynchronous callbacks can use them after onReceive returns. Nothing in these places tells the platform that something is still pending.

That is the cause of the problem. For a receiver, the platform treats the return of onReceive as the end of the broadcast. A process that was started only to deliver the reply has no visible screen and probably no running service, so it drops to a low priority straight away and can be killed or frozen. An inline reply is typed from the notification shade, often with the app closed, so this is the ordinary situation for this class and not a rare one.

The work is also a chain of two requests, which widens the gap. The success branch of the send callback removes the notification and only then calls markChannelRead, which enqueues a PUT of its own. Losing the process before the first answer means the user does not learn whether the reply arrived. Losing it between the two leaves a sent message in a channel that still counts as unread.

The platform has a direct answer in goAsync. It hands back a PendingResult, and the broadcast stays active until finish is called on it. I prefer that to moving the work into a service or a scheduled job. Either of those needs a new component and probably a manifest entry, and would push the toasts and the notification removal somewhere else. The present shape, with two callbacks in one class, already fits goAsync well.

I take the hold immediately before sendMessage, inside the branch that has accepted the input. The neighbouring else branch only shows the generic error toast and starts no request, so it has nothing to wait for. If I called goAsync at the top of onReceive, every early way out would need a matching finish, and one forgotten exit would leave a broadcast open for no reason.

Every end of the chain then has to let go. A send answered with an error status shows its toast and releases. A send that fails on the network does the same. A successful send must not release, because markChannelRead is about to begin, so the hold passes on to the second request and is released from both of its callbacks. Those two are empty today; they still show nothing and act on no outcome, they just close the broadcast.

An open broadcast has a cost of its own: the platform reports the app as not responding if it lasts too long, and ten seconds is the limit for foreground broadcasts. Two requests in a row on a poor connection can exceed that, and the client's own timeouts are set elsewhere, so I do not rely on them. I therefore post a delayed release on the main looper after 8000 milliseconds. One limit covers both requests, since the platform counts from the delivery of the broadcast and not from each call.

When that limit passes I do not cancel the request. Cancelling would turn a slow reply into a failed one, even though it might well have succeeded. Without the hold it simply goes on as it does today, with whatever chance the process has of surviving. The result is better behaviour for the first eight seconds and no worse behaviour afterwards.

The time limit means two parties may try to end the same broadcast, and calling finish twice on a PendingResult throws. So releaseBroadcast removes the delayed runnable, finishes only if the field still holds a result, and then clears the field. The same check covers goAsync returning null, which happens when onReceive is called directly instead of by the system. The callbacks already show toasts, so they presumably run on the main thread, the same one the handler uses; I need no locking on that basis, though the client's callback executor is worth a quick check.

Take a reply "On my way" to channel 42, where the send takes three seconds and the mark-read call one. Today the broadcast is over as soon as the send is enqueued, so for roughly four seconds the process has no protection from this receiver. With the hold, the broadcast stays active through the send, the removal of the notification and the PUT, and ends at about four seconds. The pending 8000 millisecond release is removed at that moment.

Now let the send take twelve seconds. Today the whole wait is unprotected. With the hold, the first eight seconds are covered, then the runnable finishes the broadcast and pendingResult becomes null. If the process is still alive at twelve seconds, the success branch runs as before, removes the notification and starts the mark-read call. The later release finds null and does nothing, so no exception comes from a second finish.

Keeping the result in a field suits the way the class is used. The messaging service builds its reply intent with the class named explicitly, so the receiver is most likely declared in the manifest and gets a fresh instance for each broadcast. Two quick replies then never share a pendingResult, just as they do not share channelId. Two comments need care as well: the header should mention the hold, and the description of markChannelRead can no longer call its callbacks empty.

A test should pin down that the broadcast is still unfinished when onReceive returns after a valid reply, and that it is finished exactly once on each ending: an error status on the send, a network failure on the send, and either callback of the mark-read call. It should also advance the main looper by 8000 milliseconds with no answer, expect the broadcast to be finished, and then deliver a late success to show that the notification is still removed and nothing throws. An empty text should show the generic toast and take no hold.

@@ -3,7 +3,9 @@
  * as a message to the channel; after the server accepts it, the notification is removed and a
  * second request marks the channel read. The two requests run in that order because
  * markChannelRead starts only from the send call's success callback. The context and channel id
- * are kept in fields so both asynchronous callbacks can use them after onReceive returns.
+ * are kept in fields so both asynchronous callbacks can use them after onReceive returns. The
+ * broadcast itself is held open with goAsync until the last callback has run or a time limit has
+ * passed, so that the system does not regard the process as idle while a request is under way.
  */
 package com.quaratia.android.app.receivers;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.core.app.RemoteInput;
@@ -33,8 +37,24 @@
 
 public class ReplyChannelBroadcastReceiver extends BroadcastReceiver implements RetrofitErrorHandler {
 
+    // A broadcast that stays open too long is reported as not responding. The limit for
+    // foreground broadcasts is 10 seconds, so the hold is given up a little before that.
+    private static final long MAX_HOLD_MILLIS = 8000;
+
     private Context ctx;
     private int channelId;
+
+    // The result of goAsync, or null while no broadcast is being held.
+    private PendingResult pendingResult;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable holdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A request still under way is not cancelled; it only goes on without the hold.
+            releaseBroadcast();
+        }
+    };
 
     @Override
     public void onReceive(Context ctx, Intent intent) {
@@ -52,6 +72,9 @@
                     // A missing or empty text and a missing channel id (-1) are rejected together
                     // with the generic error toast.
                     if (text != null && text.length() > 0 && channelId != -1) {
+                        // Only this branch starts a request, so only this branch needs the
+                        // broadcast to outlive onReceive.
+                        holdBroadcast();
                         sendMessage(text.toString());
                     } else {
                         Toast.makeText(ctx, R.string.error_something_went_wrong_try_again, Toast.LENGTH_SHORT).show();
@@ -79,22 +102,48 @@
                 // On a non-2xx reply the notification stays and the channel is not marked read.
                 if (response.isSuccessful()) {
                     new MyNotificationsUtils(ctx).removeNotificationAndGroupIfLast(channelId, false);
+                    // The broadcast stays held here; the callbacks of the second request
+                    // release it.
                     markChannelRead();
                 } else {
                     Toast.makeText(ctx, R.string.error_server_error_try_again, Toast.LENGTH_SHORT).show();
+                    releaseBroadcast();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseMessage> call, Throwable t) {
                 Toast.makeText(ctx, R.string.error_network_error_try_again, Toast.LENGTH_SHORT).show();
+                releaseBroadcast();
             }
         });
     }
 
     /**
-     * Sends the mark-read PUT for the same channelId. Its callbacks are empty, so the outcome is
-     * neither shown nor acted on.
+     * Keeps the broadcast active after onReceive returns, for at most MAX_HOLD_MILLIS. The limit
+     * covers both requests together. Must be called from onReceive, before the first request
+     * starts.
+     */
+    private void holdBroadcast() {
+        pendingResult = goAsync();
+        handler.postDelayed(holdTimeout, MAX_HOLD_MILLIS);
+    }
+
+    /**
+     * Ends the held broadcast. The time limit can pass before a callback arrives, and finishing
+     * the same broadcast twice throws, so any call after the first does nothing.
+     */
+    private void releaseBroadcast() {
+        handler.removeCallbacks(holdTimeout);
+        if (pendingResult != null) {
+            pendingResult.finish();
+            pendingResult = null;
+        }
+    }
+
+    /**
+     * Sends the mark-read PUT for the same channelId. Its callbacks only release the broadcast,
+     * so the outcome is neither shown nor acted on.
      */
     private void markChannelRead() {
         JsonObject jsonObject = new JsonObject();
@@ -107,10 +156,12 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                releaseBroadcast();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                releaseBroadcast();
             }
         });
     }
